The sign-in helpers for tests can only play the happy path. Google always hands back a signed-in account, Facebook always returns a token, and Apple's page always redirects with a code and id_token. Real users often back out instead: they close Google's account picker, dismiss Facebook's dialog, or leave Apple's page without signing in. There is no way to play those answers, so the app's handling of an abandoned sign-in cannot be tested. Each of the three services should also be able to answer as though the user cancelled, delivered to the request the app started, the way the service itself would deliver it.

Today each service method in SignInServices takes the next activity the app started for a result and answers it with success. The `google` method asserts request code 9001, builds a `GoogleSignInAccount` and replies with `RESULT_OK`. The `facebook` method wraps an `AccessToken` in a `LoginClient.Result` token result and replies with `RESULT_OK`. The `apple` method drives `AppleLoginActivity` through Apple's authorize page, feeds it the redirect carrying code, id_token and state, and only then hands the app a `RESULT_CANCELED` with no data. The sign-in itself arrives through the redirect. Nothing plays the user walking away, so any code in the app that reacts to an abandoned sign-in has no way to be exercised.

What I want is one cancelled answer per service, each shaped the way that service really delivers it, so the app's own result parsing runs the same path it runs on a device.

For Google, a closed account picker does not come back as a bare cancel with null data. The sign-in library reads its status from the result's extras, and a user cancel carries a `Status` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` under the `googleSignInStatus` key, alongside `RESULT_CANCELED`. The success path already puts the account under the sibling key `googleSignInAccount`, so the cancel path should use the matching status key. With null data the library would probably report an internal error instead, which is a different case and would let an app that confuses the two pass. I keep the `assertEquals(9001, asked.requestCode)` check, because a cancelled result only means something if it goes to the request Google sign-in actually started. This needs two imports: `GoogleSignInStatusCodes` and `com.google.android.gms.common.api.Status`.

For Facebook, the SDK's login handling treats a `RESULT_CANCELED` with no data as the user cancelling. So the cancelled answer just returns that to the started activity. I consider building a cancel `LoginClient.Result` to mirror the token path. That would mean leaning on a factory the file does not call today, and the SDK already maps the plain cancelled result onto its cancel callback. The simpler form is also the one a real dismissed dialog produces most often.

Apple needs more care, because the answer to the app is already `RESULT_CANCELED` with null data on success. The difference lies entirely in what `AppleLoginActivity` sees. On success it gets the redirect. On a cancel it never does. So the cancelled variant opens the page the same way and checks that the authorize page on appleid.apple.com was opened. Then it presses back on the activity and asserts that it is finishing, without any redirect having arrived. After that it delivers the same cancelled result to the app. If the app works correctly it ends up signed out, because no id_token ever reached it. I expect the default back handling to finish the activity. If `AppleLoginActivity` overrides back, the new `isFinishing` assertion will show it, and that is a behaviour worth pinning down anyway.

Opening Apple's page and checking its host would now happen in two methods. So I pull those lines out of `apple(app, email, turned)` into a private helper that returns the authorize `Uri`. The success path keeps using that `Uri` for the `state` query parameter in the redirect. The comment about the state having to come back moves with the lines it describes. `apple` behaves exactly as before: same page setup, same host assertion, same optional `recreate`, same redirect and same final result.

An example of the difference. Today `SignInServices.google(app, "fred@example.com")` answers request 9001 with `RESULT_OK` and an account whose email is fred@example.com. A test that wants the user to back out has no call to make at all. With the change, `googleCancelled(app)` answers request 9001 with `RESULT_CANCELED` and a `Status` carrying `SIGN_IN_CANCELLED`. Likewise, `facebook(app, "fb-fred-2002")` still returns a token result with that token under `LoginFragment.RESULT_KEY`, which the existing social sign-in test relies on. The new `facebookCancelled(app)` returns `RESULT_CANCELED` with null data.

None of the existing signatures change. `google`, `facebook` and both `apple` overloads keep their parameters and their results, so current tests compile and behave the same. The new methods take only the `FragmentController` because a cancel carries no email or token. Each still calls `AppHost.settle()` afterwards, like its success sibling, so that tests see the app's state once the result has been handled.

The class comment currently says what each service hands back to the app that asked it to sign a user in. I extend it to cover the case where the user backs out, so that it stays true.

Tests built on this should check that after each cancelled answer the app shows no signed-in user and stays on its sign-in screen, with no stored token or account. A second test per service could cancel first and then start sign-in again with the success helper. That would confirm a cancel leaves nothing behind that blocks a later attempt. It also checks that the next started activity is picked up fresh, since each helper consumes exactly one started-for-result activity.

@@ -16,6 +16,8 @@
 import com.facebook.login.LoginClient;
 import com.facebook.login.LoginFragment;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,7 +28,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 
-/** The host's part of Google, Facebook and Apple: what each hands back to the app that asked it to sign a user in. */
+/**
+ * The host's part of Google, Facebook and Apple: what each hands back to the app that asked it to sign a user in,
+ * or that the user walked away from.
+ */
 final class SignInServices {
     private SignInServices() {}
 
@@ -39,6 +44,17 @@
         // counted in milliseconds.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("g-" + email, idToken(email), email, null, null, null, null, Long.MAX_VALUE / 1000, "g-" + email, new HashSet<>());
         shadowOf(app).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        AppHost.settle();
+    }
+
+    /** Google's answer when the user closes its account picker: the request the app started (9001) comes back cancelled. */
+    static void googleCancelled(FragmentController app) {
+        ShadowActivity.IntentForResult asked = shadowOf(app).getNextStartedActivityForResult();
+        // The app must have started Google sign-in with request code 9001.
+        assertEquals(9001, asked.requestCode);
+        // Google reports a closed picker as a cancelled result carrying its SIGN_IN_CANCELLED status.
+        Intent answer = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        shadowOf(app).receiveResult(asked.intent, Activity.RESULT_CANCELED, answer);
         AppHost.settle();
     }
 
@@ -55,6 +71,14 @@
         AppHost.settle();
     }
 
+    /** Facebook's answer when the user backs out of its login dialog, to the login the app started. */
+    static void facebookCancelled(FragmentController app) {
+        ShadowActivity.IntentForResult asked = shadowOf(app).getNextStartedActivityForResult();
+        // With no result in the data, the SDK reads a cancelled activity as the user cancelling.
+        shadowOf(app).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+    }
+
     /** Apple's page signs the user in: AppleLoginActivity gets the redirect with code and id_token, then finishes. */
     static void apple(FragmentController app, String email) {
         apple(app, email, false);
@@ -64,10 +88,7 @@
     static void apple(FragmentController app, String email, boolean turned) {
         ShadowActivity.IntentForResult asked = shadowOf(app).getNextStartedActivityForResult();
         ActivityController<AppleLoginActivity> page = Robolectric.buildActivity(AppleLoginActivity.class, asked.intent).setup();
-        // AppleLoginActivity opens Apple's authorize page in the browser; its state parameter has
-        // to come back in the redirect.
-        Uri authorize = shadowOf(page.get()).getNextStartedActivity().getData();
-        assertEquals("appleid.apple.com", authorize.getHost());
+        Uri authorize = authorizePage(page);
         if (turned) {
             // Re-creating before the redirect checks that the state from the first instance is
             // still accepted.
@@ -83,6 +104,27 @@
         AppHost.settle();
     }
 
+    /** Apple's page is left without signing in: AppleLoginActivity finishes with no redirect, and the app gets a cancelled result. */
+    static void appleCancelled(FragmentController app) {
+        ShadowActivity.IntentForResult asked = shadowOf(app).getNextStartedActivityForResult();
+        ActivityController<AppleLoginActivity> page = Robolectric.buildActivity(AppleLoginActivity.class, asked.intent).setup();
+        authorizePage(page);
+        // The user leaves Apple's page with back; no code or id_token ever arrives.
+        page.get().onBackPressed();
+        assertTrue(page.get().isFinishing());
+        shadowOf(app).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+    }
+
+    /** The authorize page AppleLoginActivity opened in the browser. */
+    private static Uri authorizePage(ActivityController<AppleLoginActivity> page) {
+        // AppleLoginActivity opens Apple's authorize page in the browser; its state parameter has
+        // to come back in the redirect.
+        Uri authorize = shadowOf(page.get()).getNextStartedActivity().getData();
+        assertEquals("appleid.apple.com", authorize.getHost());
+        return authorize;
+    }
+
     /** An identity token naming the email (its signature is not checked here). */
     static String idToken(String email) {
         // Each part is URL-safe base64 without padding, as in a JSON Web Token.
